The language dialog can only be driven with the mouse. Pressing Enter does not confirm the chosen language, and pressing Escape does not dismiss the dialog. Users expect both from a small modal dialog with an OK and a Cancel button, and having to reach for the mouse after picking from the list is awkward.

Wanted: Enter confirms the current selection exactly as OK does. Escape closes the dialog exactly as Cancel does, leaving the stored language untouched. The title-bar close button must keep working as it does now, and the layout, texts and stored codes stay the same.

The dialog builds a title label, a language label, a combo box and two buttons in initComponents. Each button gets its own ActionListener that forwards to CB_OnButtonOK or CB_OnButtonCancel. The window's close button reaches closeDialog through OptionDialogWindowAdapter. Nothing in the dialog reacts to the keyboard. No default button is set on the root pane, and no key binding exists on it. So the only ways to leave the dialog are to click one of the two buttons or to click the title-bar close box.

That is the gap. The combo box is the only focusable control above the buttons, so it very probably holds the focus when the dialog opens. A user can open it, pick the French entry with the arrow keys, and then has to switch to the mouse to press OK. Escape likewise does nothing to the dialog itself, so the keyboard-only path to "never mind" is missing too.

For Enter, Swing already has the right mechanism: the root pane's default button. Calling getRootPane().setDefaultButton(jButtonOK) makes Enter trigger jButtonOK's existing listener. That listener goes through CB_OnButtonOK, the same code a mouse click runs. I prefer this to a separate Enter binding that calls CB_OnButtonOK directly. The default button also gets the look and feel's default-button highlight, so users can see what Enter will do. The combo box UI in the basic look and feel probably forwards Enter to the root pane's default button when its popup is closed. When the popup is open, Enter first commits the highlighted item, and a second Enter then confirms. That is the usual Swing behaviour, and I do not want to override it.

Escape has no built-in equivalent, so it needs an explicit binding. I will put it in the root pane's InputMap for JComponent.WHEN_IN_FOCUSED_WINDOW, mapped to a KeyStroke for KeyEvent.VK_ESCAPE with no modifiers. The ActionMap entry will be an AbstractAction whose actionPerformed calls CB_OnButtonCancel. Routing through CB_OnButtonCancel rather than straight to closeDialog keeps a single Cancel path. If Cancel ever grows extra behaviour, Escape picks it up for free. The binding is keyed by a private string constant so the InputMap and ActionMap entries cannot drift apart through a typo.

WHEN_IN_FOCUSED_WINDOW is the right condition because Escape should work whichever control has focus. Swing processes the focused component's own bindings before the window-level ones. So when the combo box popup is open, the combo's own Escape handling should still close the popup first, and the dialog closes only on the next Escape. I think that ordering is correct, but it is worth checking by hand under the default look and feel.

I will gather the setup in one private method, installKeyboardShortcuts, called from initComponents just before pack(). Both buttons exist by then, and nothing about sizing depends on the bindings. Keeping it out of the constructor means every construction path gets it. Callers build the dialog as new OptionDialogBox(this, null, true) in the main frame, and the test builds it non-modal on a fresh JFrame. A separate method also keeps the layout code readable, rather than adding root-pane plumbing between the GridBagConstraints blocks.

I considered putting key listeners on the combo box and buttons instead. That would need a listener on every focusable component and would break as soon as another control is added. Root-pane bindings avoid both problems. I also considered mnemonics on the buttons. But the button texts come from the bundle per locale, so a fixed mnemonic character could easily be missing from a translated label. That is a separate question and is left alone.

Here are the concrete cases. Suppose the user opens the dialog, moves the combo to the second entry, the French display name, and presses Enter. Today nothing happens: no default button exists, so Config keeps its previous codes and the dialog stays open. With the change, Enter clicks jButtonOK. CB_OnButtonOK matches the selected text against languages[1], calls Config.setLanguage("fr") and Config.setCountry("FR"), then closes the dialog through closeDialog(null). Now suppose the user presses Escape on the first entry instead. Today the dialog stays open. With the change, CB_OnButtonCancel runs, Config is not written at all, and the dialog is hidden and disposed.

The visible behaviour otherwise stays as it is. The window adapter is untouched, so the close box still ends in closeDialog. The constructor still fills the combo box and selects index 0. Labels, texts and layout constraints are unchanged. Also, closeDialog calls dispose(), which releases the window's native resources. A modal dialog that is opened again is a fresh instance each time, so there is no stale state to worry about.

I will update the class comment and the Cancel method's comment. The class comment currently says OK, Cancel and the window's close button all end in closeDialog. That is still true, but it should now mention Enter and Escape. The Cancel comment should say Escape reaches it as well, so no one later removes what looks like a button-only handler.

The new code needs imports for AbstractAction, JComponent and KeyStroke from javax.swing, and KeyEvent from java.awt.event. These are placed alphabetically among the existing imports. ActionEvent stays fully qualified, as in the existing anonymous listeners.

A test should pin three things. First, the dialog's root pane default button is the OK button. Second, after selecting index 1 and sending Enter, the stored codes are "fr" and "FR" and the dialog is no longer showing. Third, sending Escape closes the dialog while Config keeps whatever codes it had before. The test already builds the dialog non-modal on a JFrame, which suits driving key events without blocking.

@@ -4,19 +4,24 @@
  * "Strings/Strings" bundle through TLocalManager. Display names and codes sit in two static arrays
  * that share the same index. The constructor fills the combo box from the names, and the OK
  * handler maps the selected name back to its codes by that index. OK, Cancel and the window's
- * close button all end in closeDialog.
+ * close button all end in closeDialog. From the keyboard, Enter acts as OK through the root pane's
+ * default button and Escape acts as Cancel through a window-wide key binding.
  */
 package Configurator;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 public class OptionDialogBox extends JDialog {
 	/**
@@ -126,13 +131,34 @@
 		gridBagConstraints.anchor = GridBagConstraints.SOUTHEAST;
 		getContentPane().add(jButtonCancel, gridBagConstraints);
 
+		// Both buttons exist now, so Enter and Escape can be wired to them.
+		installKeyboardShortcuts();
+
 		// Sizes the dialog to its components' preferred sizes, which the constructor's centring
 		// relies on.
 		pack();
 	}//GEN-END:initComponents
 
 	/**
-	 * Leaves Config untouched and just closes the dialog.
+	 * Makes OK the default button so Enter confirms the selection through the same listener as a
+	 * click, and binds Escape for the whole focused window to the Cancel handler. Bindings of the
+	 * focused component run first, so an open combo box popup still takes Escape itself.
+	 */
+	private void installKeyboardShortcuts() {
+		getRootPane().setDefaultButton(jButtonOK);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESCAPE_ACTION_KEY);
+		getRootPane().getActionMap().put(ESCAPE_ACTION_KEY, new AbstractAction() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				CB_OnButtonCancel(evt);
+			}
+		}
+		);
+	}
+
+	/**
+	 * Leaves Config untouched and just closes the dialog. Reached from the Cancel button and from
+	 * the Escape key.
 	 */
 	private void CB_OnButtonCancel(java.awt.event.ActionEvent evt) {
 		closeDialog(null);
@@ -172,6 +198,9 @@
 		System.exit(0);
 	}
 
+	/** Shared key of the Escape entries in the root pane's input and action maps. */
+	private static final String ESCAPE_ACTION_KEY = "OptionDialogBox.cancel";
+
 	private JComboBox jComboBoxLangue;
 	private JLabel jLabelLangue;
 	private JButton jButtonCancel;
